The search screen only starts a search when the user taps the on-screen search button. Someone who types a product name and presses the search or enter key on the keyboard gets no search, because nothing reacts to that key. This feels broken on a screen that opens with the keyboard already up. Pressing the keyboard's search key, or enter on a hardware keyboard, should behave exactly like tapping the button. That includes trimming the text, the empty-text toast, hiding the keyboard and starting the refresh. A single key press should start only one search.

Today the only path into a search is `onViewClicked`, bound with `@OnClick(R.id.tv_serch)`. It reads `etSearch`, trims the text and stores it in `mProductName`. If the text is empty it shows the toast "搜索不能为空哦!". Otherwise it hides the keyboard and calls `mRefreshLayout.autoRefresh()`, which leads to `onRefresh` and the page-one request. `initView` sets up the adapter and refresh listener and then calls `showSoftInputFromWindow(etSearch)`, so the keyboard is the first thing the user sees. Nothing in this code listens for the editor action on `etSearch`. The keyboard's action key therefore does nothing useful here, and the user has to leave the keyboard and find the button.

The button and the key must not drift apart in behaviour. So I move the body of `onViewClicked` into a private method, `submitSearch`, and have both triggers call it. `onViewClicked` keeps its name and signature, because the generated binding class calls `target.onViewClicked()` directly. The moved body stays exactly as it is. That includes the quirk that `mProductName` is set before the empty check, so an empty submit still replaces the query that later load-more calls use. Changing that is a separate decision and is not part of this feature.

In `initView` I make the field single line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. `ClearableEditText` can be passed where an `EditText` is expected, so these `TextView` methods are available on it. Setting the IME options in code means the feature works whatever the layout declares. It costs nothing if the layout already says the same.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. A hardware enter key, or an IME that sends a raw key event, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key produces both an `ACTION_DOWN` and an `ACTION_UP`, so I search only on the down event and consume both. Otherwise one press would trigger `autoRefresh` twice. Any other action returns false so default handling continues. I chose not to react to `IME_ACTION_DONE` or other actions, since the field is now told to offer search.

Two examples. The user types "  车险 " and presses the keyboard's search key. Today no search happens and the text just sits there. With the new lines, `mProductName` becomes "车险", the keyboard hides and `autoRefresh` runs. `onRefresh` then sets `CURRENT` to 1 and requests "gate.product.home" with page 1 and `LIMIT` 10. If the box holds only spaces and the user presses search, the outcome matches the button. `mProductName` becomes the empty string, the toast appears and no refresh starts.

Edge cases follow from the shared path. A search key pressed while a refresh is running calls `autoRefresh` again, just as a second button tap would. How `RefreshLayout` treats that is unchanged. The `event` argument is null for ordinary soft-keyboard actions, so the null check comes before the key code is read. Focus and the initial keyboard popup are untouched, because `showSoftInputFromWindow` still runs after the listener is attached.

The field comment on `mProductName` says later pages use "the text from the last search tap". That becomes inaccurate once the key can also submit, so I reword it to cover both triggers. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check these cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` stores the trimmed text and starts one refresh. An enter key event pair starts exactly one refresh. An empty box shows the toast and does not refresh. An unrelated action id returns false and leaves `mProductName` alone.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +72,8 @@
     private static int CURRENT = 1;
 
     /**
-     * Query used by refresh and load-more, so later pages use the text from the last search tap,
-     * not whatever is in the box now.
+     * Query used by refresh and load-more, so later pages use the text from the last submitted
+     * search (button tap or keyboard search key), not whatever is in the box now.
      */
     private String mProductName;
     private MyCollectionAdapter mAdapter;
@@ -92,6 +94,27 @@
         mRefreshLayout.init(true, new LinearLayoutManager(mActivity),mAdapter);
         mRefreshLayout.getRecyclerView().setHasFixedSize(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // The keyboard's search key (or hardware enter) submits the same way as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up event; search only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 立刻弹出输入键盘
         showSoftInputFromWindow(etSearch);
@@ -142,6 +165,14 @@
 
     @OnClick(R.id.tv_serch)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Reads the search box and starts a search; shared by the search button and the keyboard's
+     * search key so both behave the same.
+     */
+    private void submitSearch() {
         String name = etSearch.getText().toString().trim();
         // Stored before the empty check, so an empty tap also replaces the query used by later
         // load-more calls.
